The export task can only act on whatever entry sits at the slideshow's current index, and it looks that entry up again at every step. If the index or the list moves while the export runs on a background thread, the file that gets moved and the row that gets updated or deleted can belong to different entries. Callers also have no way to export one chosen entry, for example from a selection. The task should accept a specific entry to export, fall back to the currently shown one when none is given, and act on a single consistent entry throughout.

Today the body of the task never holds on to the entry it is exporting. It builds the source path from imagePaths.get(currentIndex) and builds the destination name the same way. It sets the note type through a fresh lookup and fetches the entry once more in whichever update or delete branch runs. That makes five separate reads of the shared list at whatever currentIndex happens to be at that moment. The header comment admits this outright: the list and the index must not change while the body runs. Nothing in the task enforces that rule, though.

I know the one existing caller runs the task inside withContext(Dispatchers.IO), so the body runs off the main thread. Meanwhile the activity owns imagePaths and currentIndex and probably updates them from the UI as the user swipes or as items are removed. The move itself is file I/O and can take noticeable time. That is exactly the window in which the index can shift.

Here is a concrete case. Say imagePaths holds A with newPath "/v" and fileName "a.jpg", then B with newPath "/v" and fileName "b.jpg", and currentIndex is 0. The source becomes "/v/a.jpg". If currentIndex becomes 1 while moveFile is running, setNoteType(1) lands on B. In a signed-in, non-fake session the update branch then writes B's row, even though a.jpg is the file that left the vault. In the other sessions the delete branch removes B's row, and A's row keeps pointing at a file that is no longer there. The fix I want is for all of those steps to act on A.

The second half of the need is a small feature. A caller that wants to export something other than the visible slide has no way to say so. It would have to move currentIndex first and hope nothing moves it back. Since the task already needs to settle on one entry, letting the caller supply that entry costs almost nothing.

So the plan is this. A new final field holds an optional Files target. A new four-argument constructor takes the activity, the model, that target and the continuation. The existing three-argument constructor delegates to it with a null target. create must pass the target along as well. Otherwise the task that actually runs would lose the chosen entry, because invoke always goes through create before calling invokeSuspend.

At the top of invokeSuspend, right after throwOnFailure, I resolve the entry exactly once. If the target is non-null I use it. Otherwise I use imagePaths.get(currentIndex), read at that single moment. Every later step works from this local variable: the source path, the destination name, setNoteType, updateFile and deleteFile. The two checkNotNullExpressionValue calls on "items[index]" fold into one check on the resolved entry with the same message. Previously a null element would have failed at getNewPath anyway, so failing right at resolution with the familiar message is no real change for callers.

I considered a plain index parameter instead of a Files object. It would still read the shared list, so removing an item before that index would make it point at the wrong entry. It would also not help a caller whose entry is no longer in the list at all. Passing the Files object is what the DAO calls already want, and it is what the in-memory setNoteType mutates. I also considered copying the list or locking it. Both would reach into the activity and change far more than the task, while a single local read already gives the consistency the body needs.

Compatibility matters. The existing call ExportFileTask(activity, model, null) has three arguments, so it still binds to the three-argument constructor. That constructor behaves as before, using the currently shown entry, except that the entry is now captured once instead of five times. No existing call can become ambiguous, because the new constructor has four parameters. The public fields this$0 and $exportFolderModel stay as they are.

Several edge cases need thought. A caller may pass an entry that is not in imagePaths at all, for example one from a filtered view. In that case setNoteType(1) changes that object rather than any list element. The row operations go by that object too, which is what the caller asked for. When the target is the same instance stored in the list, as it normally will be, the slideshow sees the note type change just as before. Whether moveFile succeeds or fails, the note type is still set in memory, and the sync is still scheduled for non-fake sessions. The refresh broadcast and its swallowed exception are untouched. The "original path" branch still reads previousPath from the model's file and not from the entry, so it needs no change.

For the second example, keep the same list with currentIndex at 0, but construct the task with B as the target. The source becomes "/v/b.jpg" and the destination name is "b.jpg" inside the chosen folder. B gets note type 1, and B's row is updated or deleted. A is never touched, and currentIndex is never read. With the three-argument constructor and currentIndex at 0, the result is the A case from before, now with every step on A even if the index moves mid-run.

Only the header comment really needs correcting. It currently says every step re-reads imagePaths at currentIndex and that the list must stay still. It should now describe the optional entry, the fallback to the shown slide, and the single read. It should also say that create carries the target along. The inline comment about the source path still holds word for word, since it speaks of "the entry's newPath and fileName".

A test should pin down three things. First, with an explicit target, the file moved and the row updated or deleted both belong to that target, whatever currentIndex says. Second, with no target, changing currentIndex after the task starts but before the DAO call leaves the originally shown entry as the one updated or deleted. Third, create on a task built with a target returns a task that still carries that target.

@@ -1,9 +1,11 @@
 /*
- * Moves the file now shown in the slideshow out of its stored location into a folder picked
- * through an ExportFolderModel, then updates or removes its database row. After that it schedules
- * a sync and broadcasts a refresh action. Every step reads imagePaths at currentIndex again, so
- * the list and the index must not change while the body runs. create rebuilds the task with the
- * same activity and model. invoke runs the body immediately and returns Unit.
+ * Moves one slideshow entry out of its stored location into a folder picked through an
+ * ExportFolderModel, then updates or removes its database row. After that it schedules a sync and
+ * broadcasts a refresh action. The entry is either the one handed to the constructor or, when none
+ * is given, the one at imagePaths[currentIndex]. It is resolved once at the start of the body and
+ * every later step uses that same entry, so changes to the list or the index while the body runs
+ * no longer split the work across different entries. create rebuilds the task with the same
+ * activity, model and entry. invoke runs the body immediately and returns Unit.
  */
 package app.callbacks2;
 
@@ -32,16 +34,23 @@
 public final class ExportFileTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SlideShowActivity this$0;
     public final ExportFolderModel $exportFolderModel;
+    // The entry to export, or null to export the entry shown at currentIndex when the body runs.
+    public final Files $target;
 
     public ExportFileTask(SlideShowActivity slideShowActivity, ExportFolderModel exportFolderModel, Continuation continuation) {
+        this(slideShowActivity, exportFolderModel, null, continuation);
+    }
+
+    public ExportFileTask(SlideShowActivity slideShowActivity, ExportFolderModel exportFolderModel, Files target, Continuation continuation) {
         super(2, continuation);
         this.this$0 = slideShowActivity;
         this.$exportFolderModel = exportFolderModel;
+        this.$target = target;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation completion) {
-        return new ExportFileTask(this.this$0, this.$exportFolderModel, completion);
+        return new ExportFileTask(this.this$0, this.$exportFolderModel, this.$target, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,9 +64,14 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // The entry is resolved once, before any step runs. An entry handed to the constructor
+        // wins; otherwise the one at currentIndex is taken now, so later changes to imagePaths or
+        // currentIndex no longer reach the steps below.
+        Files entry = this.$target != null ? this.$target : this.this$0.imagePaths.get(this.this$0.currentIndex);
+        Intrinsics.checkNotNullExpressionValue(entry, "items[index]");
         // The source is the entry's newPath and fileName joined by the platform separator; for
         // example, newPath "/a/b" and fileName "x.jpg" give "/a/b/x.jpg".
-        File file = new File(this.this$0.imagePaths.get(this.this$0.currentIndex).getNewPath() + File.separator + this.this$0.imagePaths.get(this.this$0.currentIndex).getFileName());
+        File file = new File(entry.getNewPath() + File.separator + entry.getFileName());
         ExportFolderModel exportFolderModel = this.$exportFolderModel;
         String file2;
         // The model's title is compared with the localized original-path string. A match sends the
@@ -71,26 +85,22 @@
         }
         // The target folder is made ready before the move so the destination's parent exists.
         ActivityUtils.ensureDirectory(new File(file2));
-        File internalFile = FileUtils.toInternalFile(new File(file2, this.this$0.imagePaths.get(this.this$0.currentIndex).getFileName()));
+        File internalFile = FileUtils.toInternalFile(new File(file2, entry.getFileName()));
         // The boolean result alone decides whether the database is touched below.
         boolean moveFile = FileUtils.moveFile(file, internalFile);
         // The note type is set on the in-memory entry whether or not the move worked. It is
         // written to the database only through the update branch.
-        this.this$0.imagePaths.get(this.this$0.currentIndex).setNoteType(1);
+        entry.setNoteType(1);
         if (moveFile) {
             FileUtils.scanMediaFile(this.this$0.getContext(), internalFile);
             // For a signed-in, non-fake session the row is kept and updated with the new note
             // type. In every other case the row is deleted.
             if (this.this$0.signedIn && !this.this$0.fromFake) {
                 FileDao fileDao = FileDatabaseClient.getInstance(this.this$0.getContext()).database.getFileDao();
-                Files files2 = this.this$0.imagePaths.get(this.this$0.currentIndex);
-                Intrinsics.checkNotNullExpressionValue(files2, "items[index]");
-                fileDao.updateFile(files2);
+                fileDao.updateFile(entry);
             } else {
                 FileDao fileDao2 = FileDatabaseClient.getInstance(this.this$0.getContext()).database.getFileDao();
-                Files files3 = this.this$0.imagePaths.get(this.this$0.currentIndex);
-                Intrinsics.checkNotNullExpressionValue(files3, "items[index]");
-                fileDao2.deleteFile(files3);
+                fileDao2.deleteFile(entry);
             }
         }
         // The sync is scheduled even when the move failed, and it is skipped only for the fake
